The fully qualified entity name is always built from the bare database, schema and entity names. A table called Order Items, or one created with lower-case letters, therefore comes out in a form that a statement cannot use to reach it. Callers should be able to ask for the three names to be quoted, each on its own, so that such tables can be addressed. A name that already carries its quotes should not be quoted twice, and a quote character inside a name must survive. Quoting stays off unless requested, and results without it must not change.

getFullyQualifiedEntity joins three fields with dots: database, schema and entity. It adds nothing around them, so whatever text the fields hold goes straight into the result. That works as long as every name is a plain identifier that the server can read without help.

It stops working for names that are legal only in quoted form. Snowflake folds an unquoted identifier to upper case and ends it at a space, and it takes a dot as the separator between levels. A table created as "orders" in lower case is a different object from ORDERS, and one with a space in its name cannot be written bare at all. The present method gives a caller no way to express either case.

With database DB, schema PUBLIC and entity Order Items, the present line returns DB.PUBLIC.Order Items, which a statement reads as a table called Order followed by a stray word. With the option on, the same fields give "DB"."PUBLIC"."Order Items", which names exactly one table. For plain DB, PUBLIC and ORDERS the result today is DB.PUBLIC.ORDERS. It remains that with the option off and becomes "DB"."PUBLIC"."ORDERS" with it on.

I do not want to quote unconditionally. Somebody who types orders for a table stored as ORDERS relies on the folding today, and quoting would make the name exact and break that statement. The safe form is therefore a boolean that defaults to false, which also fits the way this class already treats unset fields: they keep their Java default. ReadUI fills these settings and has no call for the new one, so every activity it prepares keeps its current result.

I also considered quoting only the names that look as if they need it. A space or a dot is easy to detect, but letter case is not. From the text orders alone, nobody can tell whether the user means the folded name or the exact one. A rule that guesses would be right for some tables and wrong for others, so the decision belongs to the caller, and once it is made it applies to all three names alike.

Callers could in principle quote the values themselves before handing them to setDatabase, setSchema and setEntity. That would change what the plain getters return, and any code that uses those values for something other than a statement, a metadata lookup for instance, would then receive quote characters it does not expect. Quoting after the join is no better, because a dot inside a name can no longer be told from a separator. The method that performs the join is the one place where the three names are still apart and the output is known to be a qualified name.

Some names may arrive with quotes already on them. ReadUI passes elements 0, 1 and 2 of an array called fullyQualifiedEntity to the database, schema and entity setters, and those parts probably come from splitting a name that the user entered, which may include quotes. I still have to check how that split treats them. If "Orders" came in quoted and were quoted again, the quotes would become part of the name. So a name of at least two characters that begins and ends with a double quote passes through as it is.

That rule has a cost: a table whose real name begins and ends with a quote character cannot be given bare. It has to be passed in its quoted form, which the rule then keeps. I accept this, since such names are very rare while pre-quoted input is quite likely. I also do not inspect the inside of a name that arrives quoted. The caller has already written it as an identifier, and the comment on the helper says so.

A quote character inside an unquoted name has to be doubled, as SQL identifiers require. An entity 5" pipe thus becomes "5"" pipe" as the last part of the result. Without the doubling, the identifier would end after the 5 and the rest would be read as something else. The length check matters here as well: a name that is a single quote character both starts and ends with one, yet it is not a quoted name, so it is escaped like any other and comes out as four quote characters.

Null needs a deliberate choice. Today a null entity makes the result null, while a null database or schema appears as the text null. With the option off, both stay exactly as they are. With it on, a null entity still gives null, and the helper hands a null name back unchanged, so the join again shows the bare text null. Quoting it would produce something that looks like a real schema called null. Leaving the part out would be a second change of behaviour that has nothing to do with quoting, so I leave that question alone.

UpdateUIFields and BulkLoadUIFields extend this class, so both inherit the option without further work. They probably do not declare members with the same names, but that is worth a quick look. The helper is private and static, because it depends only on its argument and nothing outside needs it. The comments on the file, the class and the method also have to mention the option, and the class comment in particular, since it presents the settings as things that ReadUI reads, which is not true of this one.

A test should first pin the default: a fresh object with the three names set returns the unquoted join and reports the option as off. It should then turn the option on and check plain names, a name with a space, one with a dot, one with an inner quote, one that is already quoted, and a mix of quoted and bare names in a single result. The null entity and the null schema deserve a case in each mode. Finally, the plain getters should return their original values while the option is on, and turning it off again should bring back the unquoted result, since the name is assembled afresh on every call.

@@ -3,7 +3,9 @@
  * activity: connection details, the statement or entity with its database and schema, and the
  * column and prepared-parameter lists. Each field is set and read through its own accessor with no
  * checks, so an unset field keeps its Java default: null, 0 or false. The one derived value is the
- * qualified entity name, which is assembled from three of the fields on each call.
+ * qualified entity name, which is assembled from three of the fields on each call. A caller can ask
+ * for the three names in it to be quoted, so that names with lower-case letters, spaces or dots
+ * keep their exact spelling; the fields themselves are not changed by that.
  */
 package com.tibco.bw.palette.snowflake.runtime.common;
 
@@ -12,8 +14,15 @@
 /**
  * The settings of one activity, read by ReadUI from the shared resource and the palette: the
  * connection's URL and credentials, the statement or entity, its columns and prepared parameters.
+ * Whether the entity's qualified name is quoted is not read there: it stays off until a caller
+ * turns it on.
  */
 public class UIFields {
+
+	/**
+	 * Encloses a quoted identifier; inside one it is written twice.
+	 */
+	private static final String QUOTE = "\"";
 
 	private String databaseURL;
 	private String username;
@@ -31,6 +40,11 @@
 	private String schema;
 	private String prevSchema;
 	/**
+	 * Affects only the qualified entity name; database, schema and entity are still returned as they
+	 * were set.
+	 */
+	private boolean quoteIdentifiers;
+	/**
 	 * The setters keep the caller's list itself, not a copy, so later changes to that list show
 	 * here.
 	 */
@@ -134,6 +148,22 @@
 		this.prevSchema = prevSchema;
 	}
 
+	/**
+	 * Whether the qualified entity name is built from quoted names; false unless it was set.
+	 */
+	public boolean isQuoteIdentifiers() {
+		return quoteIdentifiers;
+	}
+
+	/**
+	 * Chooses how the qualified entity name is built. Unquoted names are folded to upper case by the
+	 * server and cannot hold spaces or dots. Quoted names are taken exactly as spelled, so with
+	 * quoting on, orders no longer finds a table stored as ORDERS.
+	 */
+	public void setQuoteIdentifiers(boolean quoteIdentifiers) {
+		this.quoteIdentifiers = quoteIdentifiers;
+	}
+
 	public List<Column> getColumnList() {
 		return columnList;
 	}
@@ -160,11 +190,33 @@
 
 	/**
 	 * The entity's name as the statements use it: database.schema.entity; null when no entity is set.
+	 * With quoting on, each of the three names is quoted on its own: "database"."schema"."entity".
 	 */
 	public String getFullyQualifiedEntity() {
 		// Joins the three names with dots on each call, so database DB, schema PUBLIC and entity
 		// ORDERS give DB.PUBLIC.ORDERS. A null database or schema becomes the text null inside the
-		// result, and only a null entity makes the result null.
-		return entity == null ? null : database + "." + schema + "." + entity;
+		// result, quoted or not, and only a null entity makes the result null.
+		if (entity == null) {
+			return null;
+		}
+		if (!quoteIdentifiers) {
+			return database + "." + schema + "." + entity;
+		}
+		return quoteIdentifier(database) + "." + quoteIdentifier(schema) + "." + quoteIdentifier(entity);
+	}
+
+	/**
+	 * Quotes one name and doubles the quote characters inside it. A name that already begins and ends
+	 * with a quote is taken as a finished identifier and returned as it is, and so is null.
+	 */
+	private static String quoteIdentifier(String name) {
+		if (name == null) {
+			return null;
+		}
+		// A lone quote character both starts and ends with a quote, but it is not a quoted name.
+		if (name.length() >= 2 && name.startsWith(QUOTE) && name.endsWith(QUOTE)) {
+			return name;
+		}
+		return QUOTE + name.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
 	}
 }
